The open-port check writes one probe image for every entry in the configured port list, whatever the entry is. A negative number produces event handlers that try to assign to something like o-1, which a browser cannot assign to. Zero or anything above 65535 always reports the port as closed. A repeated port writes two images with the same ID. Only real, distinct ports should be probed, each exactly once.

Today openports takes options.getPortsToCheckArray() as it is and loops over every element. For each one it builds strPort and writes an img tag whose URL uses ":" + strPort. The tag also carries an ID of IDo + strPort, and its onerror and onload handlers assign to o + strPort. The number is never checked. For a port of -1 the handlers become `if (typeof(o-1)=='undefined') {o-1=false;}` and `o-1=true`. The left side of those assignments is an expression, not a variable, so the handler cannot run. o-1 is never set, and the page gets a script error instead of a result. For 0 or 70000 the handlers are fine, but the URL is not a usable port. The image always errors, so o70000 ends up false, which reads as "port closed" when the port was never probed. For a list like {80, 80} two images go out with ID=IDo80, and both race to set the same variable.

I want openports to work from a cleaned list. I'll add a small private static helper that keeps entries from 1 to 65535 and drops later repeats of a port already kept, preserving the original order. openports then calls it in place of using the raw array. The loop body stays exactly as it is, so the variable and ID naming that the submitted data depends on does not change.

Why not validate inside the loop with a `continue`? Catching duplicates needs memory of what has already been written, and that is awkward in the middle of the writing loop. A separate helper keeps the loop unchanged and can be tested on its own. I am also not changing the options class. The list probably comes from configuration, and other code may read it as it is, so openports filters its own copy. The helper uses plain arrays and System.arraycopy, so no new import is needed. Like the current code, it assumes the array is not null; `.length` is already used on it without a check.

Edge cases. If every entry is invalid, the result is an empty array, and the method writes the same empty script block it writes today for an empty list. The shared timer is still written first. Order is preserved, so a list of {8080, 80} still writes 8080 first. Port 443 and 16771 are ordinary values to this helper and pass through unchanged. The comment above the loop says one image is written per port; it needs to say "per checkable port", and the helper's javadoc explains which entries are dropped.

Examples. With {8080, -1}, the code today writes two images, the second with broken handlers. Afterwards only the 8080 image is written, so o8080 is set and o-1 never appears. With {80, 80, 70000}, the code today writes three images and reports o70000 as false. Afterwards one image is written for 80, and nothing is reported for 70000. A test should pin down exactly that: invalid entries produce no img tag, repeats produce one, order is kept, and 1 and 65535 themselves are still written.

@@ -116,10 +116,10 @@
       try {
         
           writeFirewallTimeout();
-          // One image is written per port, and an empty array yields an empty script block. Each
-          // port gets variable o<port> and ID IDo<port>; for example, 8080 gives o8080 and
-          // IDo8080.
-          int[] portsToCheckArray = options.getPortsToCheckArray();
+          // One image is written per checkable port (see getCheckablePorts), and a list with none
+          // yields an empty script block. Each port gets variable o<port> and ID IDo<port>; for
+          // example, 8080 gives o8080 and IDo8080.
+          int[] portsToCheckArray = getCheckablePorts(options.getPortsToCheckArray());
           out.println("<script language=\"JavaScript\">");            
           out.println("<!--");  
           String strPort;
@@ -140,6 +140,32 @@
         } catch (PassthroughException pe) {
           throw pe;
         }
+    }
+    
+    /**
+     * Returns the ports from the given list that can be probed, in their original order.
+     * Entries outside 1 to 65535 are dropped because they cannot form a working URL, and a
+     * negative port would give a variable name such as o-1 that the handlers cannot assign.
+     * Later repeats of a port are dropped so that each ID and variable is written only once.
+     */
+    private static int[] getCheckablePorts(int[] ports) {
+        int[] checkable = new int[ports.length];
+        int count = 0;
+        for (int i = 0; i < ports.length; i++) {
+            int port = ports[i];
+            if (port < 1 || port > 65535) continue;
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (checkable[j] == port) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) checkable[count++] = port;
+        }
+        int[] result = new int[count];
+        System.arraycopy(checkable, 0, result, 0, count);
+        return result;
     }
     
     /**
